joinNetwork and joinNetworkBatchable accept any byte array as the Thread operational dataset. An empty array, a truncated dataset, or hex text passed as raw bytes goes straight into the command, so the mistake can only surface later and far from its cause.

Both forms should refuse a malformed dataset with an IllegalArgumentException before anything is sent or batched. Malformed means empty, over 254 bytes, cut off inside an element, repeating an element type, or giving a fixed-size element too few bytes. The message should locate the fault without revealing dataset values. Well-formed datasets must go through unchanged.

Today joinNetwork places operationalDatasetTlvs directly into JoinNetworkCommand.Request and hands it to sendCommand. joinNetworkBatchable builds the same Request and hands it to createObjectCommand. The KDoc on the suspend form states the gap openly: no length or content check happens there. Any ByteArray is therefore treated as a dataset, including one with no bytes at all.

That matters because of what the bytes are. An operational dataset is a sequence of TLVs, each with one type byte, one length byte and then the value. Callers probably receive it as hex text or from stored bytes, so the likely mistakes are mechanical ones: passing the characters of the hex text instead of the decoded bytes, or losing the tail of the array. A tail lost inside an element, or hex text whose declared lengths overrun the array, can be recognised locally, without knowing anything about the network.

The batchable form makes the delay worse. A bad dataset is wrapped in a BatchableCommand with no complaint, and the command may run much later alongside unrelated ones. The line that supplied the wrong bytes is no longer on the stack by then. I want the failure to happen in the call that receives the array, in both forms.

A valid input shows what must not change. Take the nine bytes 00 03 00 00 0F 01 02 12 34. The first element has type 0 and length 3, so it ends at offset 5. The second has type 1 and length 2, so it ends at offset 9, which is the array size. Today these bytes go into the Request, and with the check in place the same array still does, because the function returns its argument.

Now drop the last byte. Today the remaining eight bytes go into the Request just as readily. With the check, the element at offset 5 declares 2 value bytes while only 1 follows its header, so the call throws IllegalArgumentException with a message that gives type 1, offset 5 and both counts. If the same dataset is passed as its 18 hex characters, the first two bytes are both 48, the code for the character 0. The element then declares 48 bytes with 16 remaining, and the call fails at offset 0.

The check belongs in one function that both forms call while building their Request. Writing it inside each method would let the two drift apart, and a dataset accepted in one form but refused in the other would be hard to explain. Because the call sits in the argument of the Request constructor, it is evaluated before sendCommand or createObjectCommand is entered, so neither method needs a different structure.

I use require, which throws IllegalArgumentException, because a malformed array is an error in the argument and not a failure of the device or the connection. The alternative is to return a JoinNetworkCommand.Response that describes the failure. That would make a local refusal look like an answer from the device, and the batchable form has no Response to return at that moment anyway.

The upper bound is 254 bytes, the largest operational dataset that Thread allows, and an array of exactly 254 bytes is still accepted. The bound also simplifies parsing. Thread uses the length byte 255 to announce a longer length field, but a value that long cannot fit in 254 bytes. Reading 255 as an ordinary length therefore gives the correct refusal, because it always exceeds what remains, and no separate branch is needed.

Kotlin bytes are signed, so both header bytes have to be masked with 0xFF. Without the mask, a length byte of 0x80 would read as minus 128, pass the comparison against the remaining bytes and move the offset backwards. With the mask, every element advances the offset by at least the two header bytes, so the loop always terminates. An element with a zero length is structurally fine, and it is accepted when its type has no minimum.

For elements whose size Thread fixes, I also compare the length with a small table: for example 3 bytes for the channel, 2 for the PAN ID and 16 for the network key. I treat these as minimums and not as exact sizes, because a longer value may come from a newer revision that the device understands. Types missing from the table pass with any length that fits. That way the check does not turn away an element merely because this code has never heard of it.

A repeated type is refused as well. Two network keys in one dataset leave it open which one applies, and picking one silently is not this code's business. The set of seen types costs little, since at most 127 elements fit in 254 bytes.

I deliberately stop short of demanding particular elements. It is tempting to insist on a network key or a channel, but which elements a device needs in order to join is its own decision, and it may be able to discover some of them. A dataset that is well formed but incomplete therefore still goes out as it does now. The messages carry only types, offsets and lengths, because the values include the network key and exception messages often end up in logs.

The check covers the array as it is at the time of the call and makes no copy. If a caller modifies the array after building a batchable command, whether the change reaches the device depends on when createObjectCommand encodes the Request, and that still has to be checked. This behaviour is not altered. The signatures of both methods stay as they are, and so does construction, which passes metadata, client and attributes. The two comments that describe the join path need rewording, since one of them denies that any check exists.

Tests should run every case through both forms. The nine-byte example has to reach the Request with identical contents, and the eight-byte one has to throw with no command sent. Further cases are an empty array, a well-formed dataset of exactly 254 bytes next to one of 255, a lone trailing type byte, a repeated type, a 15-byte network key, and an unknown type that is accepted. One more test should confirm that no message contains bytes from a value.

@@ -1,7 +1,9 @@
 /*
  * Implements ThreadNetworkManagement on top of MatterTraitImpl. Each command builds its Request,
  * pairs it with the command's requestId and adapters, and then either sends it at once through
- * sendCommand or wraps a createObjectCommand result in a BatchableCommand. Attribute reads are
+ * sendCommand or wraps a createObjectCommand result in a BatchableCommand. The two join forms
+ * also check that the operational dataset is well formed before they build the Request, so a
+ * malformed one is neither sent nor batched. Attribute reads are
  * delegated to the supplied Attributes snapshot, which also answers supports() through its
  * attributeList and acceptedCommandList. Equality, hashing and toString depend only on metadata
  * and that snapshot; the client plays no part in them.
@@ -18,6 +20,28 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 import com.google.home.matter.serialization.OptionalValue
+
+/** The largest operational dataset that Thread allows, in bytes. */
+private const val MAX_DATASET_SIZE = 254
+
+/** Every TLV starts with one type byte and one length byte. */
+private const val TLV_HEADER_SIZE = 2
+
+/**
+ * The fewest value bytes that each fixed-size dataset element can have, keyed by TLV type. Longer
+ * values are accepted, and types that are not listed here may have any length.
+ */
+private val MIN_TLV_LENGTHS: Map<Int, Int> =
+  mapOf(
+    0 to 3, // Channel
+    1 to 2, // PAN ID
+    2 to 8, // Extended PAN ID
+    4 to 16, // PSKc
+    5 to 16, // Network Key
+    7 to 8, // Mesh-Local Prefix
+    12 to 3, // Security Policy
+    14 to 8, // Active Timestamp
+  )
 
 /**
  * attributes serves both as the delegate for the Attributes interface and as the source of
@@ -124,23 +148,38 @@
   }
 
   /**
-   * The TLV bytes go into the Request exactly as given. No length or content check happens here.
+   * Checks that the TLV bytes are a well-formed operational dataset and then puts them into the
+   * Request exactly as given. Whether the dataset is complete enough to join a network is left to
+   * the device.
+   *
+   * @throws IllegalArgumentException if the dataset is empty, is larger than Thread allows, ends
+   *   inside a TLV, repeats a TLV type, or gives a fixed-size element too few bytes.
    */
   override suspend fun joinNetwork(operationalDatasetTlvs: ByteArray): JoinNetworkCommand.Response =
     sendCommand(
       requestId = JoinNetworkCommand.requestId,
       request =
-        JoinNetworkCommand.Request(operationalDatasetTlvs = operationalDatasetTlvs),
+        JoinNetworkCommand.Request(
+          operationalDatasetTlvs = requireWellFormedDataset(operationalDatasetTlvs)
+        ),
       requestAdapter = JoinNetworkCommand.Request.Adapter,
       responseAdapter = JoinNetworkCommand.Response.Adapter,
       false,
     )
 
+  /**
+   * Applies the same dataset check as joinNetwork. The check runs in this call, so a malformed
+   * dataset fails here and not when the batch is sent.
+   *
+   * @throws IllegalArgumentException under the same conditions as joinNetwork.
+   */
   override fun joinNetworkBatchable(operationalDatasetTlvs: ByteArray): BatchableCommand<JoinNetworkCommand.Response> {
     val command =
       createObjectCommand(
         JoinNetworkCommand.requestId,
-        JoinNetworkCommand.Request(operationalDatasetTlvs = operationalDatasetTlvs),
+        JoinNetworkCommand.Request(
+          operationalDatasetTlvs = requireWellFormedDataset(operationalDatasetTlvs)
+        ),
         JoinNetworkCommand.Request.Adapter,
         false,
       )
@@ -208,3 +247,61 @@
     return result
   }
 }
+
+/** The position and header of one element in an operational dataset. */
+private class DatasetTlv(val offset: Int, val type: Int, val valueLength: Int) {
+  /** The offset of the first byte after this element. */
+  val endOffset: Int
+    get() = offset + TLV_HEADER_SIZE + valueLength
+}
+
+/**
+ * Checks that dataset is a sequence of complete TLVs with distinct types and returns the same
+ * array. The messages give only types, offsets and lengths, because the values include the network
+ * key.
+ */
+private fun requireWellFormedDataset(dataset: ByteArray): ByteArray {
+  require(dataset.isNotEmpty()) { "The operational dataset is empty" }
+  require(dataset.size <= MAX_DATASET_SIZE) {
+    "The operational dataset has ${dataset.size} bytes, but at most $MAX_DATASET_SIZE are allowed"
+  }
+  val seenTypes = mutableSetOf<Int>()
+  var offset = 0
+  while (offset < dataset.size) {
+    val tlv = readTlvHeader(dataset, offset)
+    requireMinimumLength(tlv)
+    require(seenTypes.add(tlv.type)) {
+      "The operational dataset repeats TLV type ${tlv.type} at offset ${tlv.offset}"
+    }
+    offset = tlv.endOffset
+  }
+  return dataset
+}
+
+/**
+ * Reads the header at offset and checks that the whole element fits in dataset. The length byte 255,
+ * which announces an extended length, needs no special case: a value that long never fits within
+ * MAX_DATASET_SIZE.
+ */
+private fun readTlvHeader(dataset: ByteArray, offset: Int): DatasetTlv {
+  val available = dataset.size - offset - TLV_HEADER_SIZE
+  require(available >= 0) {
+    "The operational dataset ends inside the TLV header at offset $offset"
+  }
+  // Bytes are signed in Kotlin, so both fields are masked to their unsigned values.
+  val type = dataset[offset].toInt() and 0xFF
+  val valueLength = dataset[offset + 1].toInt() and 0xFF
+  require(valueLength <= available) {
+    "TLV type $type at offset $offset declares $valueLength value bytes, but $available remain"
+  }
+  return DatasetTlv(offset, type, valueLength)
+}
+
+/** Checks the value length of an element whose size Thread fixes. Other types always pass. */
+private fun requireMinimumLength(tlv: DatasetTlv) {
+  val minimum = MIN_TLV_LENGTHS[tlv.type] ?: return
+  require(tlv.valueLength >= minimum) {
+    "TLV type ${tlv.type} at offset ${tlv.offset} has ${tlv.valueLength} value bytes, " +
+      "but needs at least $minimum"
+  }
+}
